A passenger's short-haul cabin bag block keeps its total and its per-leg entries as two independent values, so anyone adding a leg, dropping one or putting two blocks together has to update both by hand, and forgetting one leaves a total that contradicts its legs. Let the block do these three things itself, moving total and entries together. A missing total or missing entries should count as nothing yet, lists handed in by callers must not be altered, and dropping a leg should report whether it was there. Existing construction, setters and parcelling keep working as they do.

The block carries two pieces of data that describe the same thing: total, a BigDecimal, and shortHaulCabinBagsSummary, the entries for the individual legs. The constructor stores both just as they arrive, and the two setters each assign one field. Nothing ties them together, so the only way to change a block after it is built is to touch each half separately and remember the other one.

Take a block with a total of 12.50 and a single entry A, and suppose leg B with 10.00 has to join it. Today a caller who calls setTotal with 22.50 gets a block that says 22.50 and still lists only A. A caller who replaces the list with A and B but forgets the total gets two legs at 12.50. With an operation that takes the entry and its amount together, the same start gives 22.50 and the entries A and B in one call, and neither half can be forgotten.

I first consider deriving the total from the entries, which would remove the duplication altogether. That needs a per-leg amount on PaxShortHaulCabinBagsSummary, and I would have to check whether it has one and whether it adds up to the total that arrives. TripSummaryConverter builds this block through the constructor from a passenger summary, so the total is probably supplied from elsewhere, and recomputing it could change what is displayed. I therefore keep the total as given and let callers pass the amount that belongs to the leg they add or remove.

The second choice is whether to change the held list in place. Since the constructor and the setter keep the reference they are given, the list may belong to the caller, be shared with another block, or refuse to grow. If it comes from Arrays.asList, an in-place add throws UnsupportedOperationException. So addSummary, removeSummary and merge each work on a fresh ArrayList and then assign it. The cost is a small copy for a list that has one entry per leg. The consequence is that someone still holding the earlier list does not see later entries, which is worth a comment on the field.

Nulls are a normal state here, because the no-argument constructor sets neither field. A block made that way should be a usable starting point, so a null list is treated as empty and a null total as nothing yet. Adding a leg at 10.00 to such a block gives a total of 10.00 and one entry. The same rule covers a null amount, which leaves the total alone. I put the rule in one small sum helper so that adding and merging cannot drift apart, and if both sides are null the total stays null instead of turning into a zero that nobody supplied.

Merging two blocks follows the same pattern: the entries of the other block go after the existing ones, and the totals are summed. The other block is only read. If it has no list, I leave the current list untouched, so a null list does not become an empty one just because an empty block was merged. Merging a block into itself doubles both entries and total, which is odd but consistent, and it is safe because the copy is taken before the entries are appended.

Removal needs an honest answer when the leg is not there. Lowering the total for an entry that was never in the list would create exactly the mismatch I am trying to prevent, so removeSummary returns false and changes nothing in that case. When the entry is found, the first match is dropped and the amount is subtracted. If the total is null it stays null, because subtracting from an unknown figure would invent a negative one. I do not clamp at zero either: a negative result means the caller passed the wrong amount, and hiding that would not help.

Matching goes through the entry's own equals, because that is what remove on a list uses. PaxShortHaulCabinBagsSummary does not define one and keeps Object's identity comparison. So callers must pass the same instance that the block holds, and an entry that has been through a Parcel would no longer match one kept from before. That is a limit of the entry type, and I would rather leave it there than compare legs by guesswork here.

BigDecimal scale deserves a thought as well. Addition keeps the larger scale, so 12 plus 7.50 is 19.50, and taking 7.50 away again gives 12.00, not 12. The value is right but BigDecimal.equals tells the two apart, so tests on round trips should use compareTo. Since hashCode is built from both fields, any of the new operations can also change the hash, just as the setters already can.

The setters themselves stay as they are, since PaxInfo and others may rely on replacing one half on purpose. I only add a comment to each saying that the other half is not adjusted. Tests should pin down the 12.50 plus 10.00 case, a start from the no-argument constructor, a fixed-size list that stays unmodified, a merge where the other block has no list, a removal of a present leg, and a removal of an absent leg that returns false and leaves both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a passenger's short-haul cabin bag total as a BigDecimal together with its per-leg summary
  * entries. equals and hashCode are based on both fields. The class parcels both so the block can
- * travel inside PaxInfo.
+ * travel inside PaxInfo. Legs can be added or removed one at a time and another block can be merged
+ * in; each of these moves the total and the entries together.
  */
 package com.ixtabex.core.model;
 
@@ -9,16 +10,36 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PaxShortHaulCabinBagsInfo implements Parcelable {
     private BigDecimal total;
+    // May be a list that the caller still owns, so addSummary, merge and removeSummary put a
+    // changed copy in its place and never alter it directly.
     private List<PaxShortHaulCabinBagsSummary> shortHaulCabinBagsSummary;
 
     public PaxShortHaulCabinBagsInfo(BigDecimal total, List<PaxShortHaulCabinBagsSummary> shortHaulCabinBagsSummary) {
         this.total = total;
         this.shortHaulCabinBagsSummary = shortHaulCabinBagsSummary;
+    }
+
+    public void addSummary(PaxShortHaulCabinBagsSummary summary, BigDecimal amount) {
+        // The caller passes the part of the total that belongs to this leg. A null amount leaves
+        // the total as it is.
+        List<PaxShortHaulCabinBagsSummary> summaries = copySummaries();
+        summaries.add(summary);
+        shortHaulCabinBagsSummary = summaries;
+        total = sum(total, amount);
+    }
+
+    private List<PaxShortHaulCabinBagsSummary> copySummaries() {
+        List<PaxShortHaulCabinBagsSummary> summaries = new ArrayList<>();
+        if (shortHaulCabinBagsSummary != null) {
+            summaries.addAll(shortHaulCabinBagsSummary);
+        }
+        return summaries;
     }
 
     @Override
@@ -50,12 +71,45 @@
         return Objects.hash(total, shortHaulCabinBagsSummary);
     }
 
+    public void merge(PaxShortHaulCabinBagsInfo other) {
+        // Appends the other block's entries after the present ones. The other block is only read.
+        if (other.shortHaulCabinBagsSummary != null) {
+            List<PaxShortHaulCabinBagsSummary> summaries = copySummaries();
+            summaries.addAll(other.shortHaulCabinBagsSummary);
+            shortHaulCabinBagsSummary = summaries;
+        }
+        total = sum(total, other.total);
+    }
+
+    public boolean removeSummary(PaxShortHaulCabinBagsSummary summary, BigDecimal amount) {
+        List<PaxShortHaulCabinBagsSummary> summaries = copySummaries();
+        if (!summaries.remove(summary)) {
+            // The leg is not part of this block, so the total must not move either.
+            return false;
+        }
+        shortHaulCabinBagsSummary = summaries;
+        if (total != null && amount != null) {
+            total = total.subtract(amount);
+        }
+        return true;
+    }
+
+    // Replaces the entries only. The total is not adjusted.
     public void setShortHaulCabinBagsSummary(List<PaxShortHaulCabinBagsSummary> shortHaulCabinBagsSummary) {
         this.shortHaulCabinBagsSummary = shortHaulCabinBagsSummary;
     }
 
+    // Replaces the total only. The entries are not adjusted.
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        // Null counts as nothing yet, and the sum of two nulls stays null.
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
     }
 
     @Override
@@ -72,6 +126,7 @@
 	}
 
 	public PaxShortHaulCabinBagsInfo() {
+		// Both fields start null, which addSummary and merge treat as an empty block.
 	}
 
 	protected PaxShortHaulCabinBagsInfo(Parcel in) {
